Typed answers to bot questions are validated and sent with any stray spaces or line breaks around them, which can get a correct answer rejected. By default, check and send them without surrounding whitespace, so whitespace-only text counts as empty. Individual input modes must be able to keep it.

In the base `onAnswer`, the raw `message` goes to `isValid`, and the same raw string goes to `answerBot` as `text`. Nothing removes the whitespace that a keyboard suggestion or a paste often leaves at the ends. The base `isValid` accepts everything, so the bot receives the padding. An input mode with a stricter check can reject an answer whose only fault is a trailing space, and the user then sees `errorMessage` for text that looks correct.

I want one prepared value that feeds both the check and the call. Trimming only inside `isValid` would accept the answer but still send the padded text, and trimming only at `answerBot` would leave the false rejection in place. I put the preparation in an open function next to `isValid`, because this class already lets subclasses adjust such decisions by overriding. A mode where outer whitespace matters can then return the text untouched.

With "42 " as input, `isValid` gets "42 " today and, if it passes, `text` is "42 ". Afterwards both get "42". With "first\nsecond\n" the last line break goes, but the one between the words stays, because `trim` only touches the ends. Whitespace-only input such as three spaces becomes an empty string rather than null, so it still goes through `isValid`, and a mode that wants to refuse it can do so there. A null `message` stays null and skips the check as before, so picked variants and files are unaffected by the preparation.

`CollectionStrategy` and `DateStrategy` override `onAnswer`, so they get the trimming only if they delegate to the base version, which still has to be checked. The signatures of `onAnswer` and `isValid` do not change, so existing overrides keep compiling. A test should pin down that a strict `isValid` sees "42" for "42 ", that `answerBot` receives the same "42", that inner line breaks survive, that null skips the check, and that an override returning its argument keeps the padding.

@@ -43,8 +43,16 @@
     }
 
     /**
+     * Returns the typed text in the form in which onAnswer checks and sends it. By default the
+     * whitespace around it is dropped; subclasses that need it kept may override this.
+     */
+    open fun prepareAnswer(message: String): String {
+        return message.trim()
+    }
+
+    /**
      * Paired with errorMessage: onAnswer rejects typed text that fails this check and shows
-     * errorMessage. By default all text passes.
+     * errorMessage. The text it passes in comes from prepareAnswer. By default all text passes.
      */
     open fun isValid(message: String): Boolean {
         return true
@@ -57,9 +65,11 @@
             warden.logger.warn("ChatWarden", "BotStrategy.onAnswer: Parameters are null")
             return
         }
+        // The check and the bot both get the prepared text, so what is accepted is what is sent.
+        val answer = message?.let { prepareAnswer(it) }
         // Only typed text is validated; a null message, as with a picked variant or a file, skips
         // the check.
-        if (message != null && !isValid(message)) {
+        if (answer != null && !isValid(answer)) {
             warden.notifier.show(errorMessage)
             return
         }
@@ -74,7 +84,7 @@
             warden.viewModel.answerBot(
                 parameters = botParameters,
                 variant = variant,
-                text = message
+                text = answer
             )
         }
         // The text is cleared and emulated typing started to cover the wait for the bot's next
